If the user picks a country and then rotates the device, or the app is reclaimed in the background and restored, the SMS verification screen forgets the choice. It falls back to the current user's or the device locale's country. The shown name, the dial code and the length rule that enables the send button all revert. The dial code that will be sent reverts too, while the session can still hold the picked country. The number can then go out with the wrong country code. A picked country should survive recreation on both the signup and the phone-change flow, and the country code sent should stay consistent with it.

Today `countryIso` is decided once in `onCreate`. In the phone-change flow it comes from `currentUser.getCountry()`, and otherwise from the device locale. A linear search over `Country.getCountries()` then fills `smsCountryText` and `smsCountryNumber`. At the end, `signupUser.countryCode` is seeded from whatever dial code is shown. The country picker's listener is the only other place that changes `countryIso` and the two texts, though `nextClickListener` also copies the shown dial code into `signupUser.countryCode`. It sets the texts, `countryIso`, and both `signupUser.countryCode` and `signupUser.country`. Nothing writes the picked country into the saved instance state, so the activity has no memory of it once it is recreated.

The cause is plain once I follow a recreation. Android tears the activity down and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and recomputes `countryIso` from the locale or the current user. The EditText keeps its typed number by itself, because editable text views save their text. The dial-code TextView and the private field do not come back on their own. The seeding line then overwrites `signupUser.countryCode` with the reverted dial code. `AppSession` is probably a process-wide singleton, so on a rotation `signupUser.country` still holds the ISO code set by the picker. The session ends up describing two different countries.

Here is a concrete case on a device whose locale country is KR. The user opens the signup flow, picks JP and types 0312345, which is 7 characters. Under the present rule anything that is not KR needs more than 2 characters, so the send button is enabled. After a rotation, `countryIso` is "KR" again. The KR rule needs more than 9 characters, so the button goes disabled. The shown dial code is KR's, and `signupUser.countryCode` is KR's dial code while `signupUser.country` is still "JP". Suppose the user types three more digits and confirms. `nextClickListener` copies the shown KR dial code into the request, and the number goes out under the wrong country.

With the change, the same sequence behaves differently after rotation. `countryIso` is "JP" again, the 7-character number still passes the more-than-2 rule, and the button stays enabled. The texts show JP's name and dial code. `signupUser.countryCode` is reseeded with "+" and JP's dial code, which now agrees with `signupUser.country`.

The fix is to save the choice and restore it. I add an `onSaveInstanceState` override that stores `countryIso`, and a boolean that records whether the user has actually used the picker. The boolean matters. Without a pick, the default computed from the locale or current user is already what a fresh `onCreate` produces. Restoring a stale default over a fresh one, for instance after the locale changed, would be wrong. So `onCreate` takes the saved ISO code only when the pick flag was saved as true. It does this right after the flow-specific defaulting and before `updateCheckButton()` runs. That way the first button state already follows the restored country's length rule.

I also considered keeping the layout's text views alive with `freezesText` or opting out of recreation through manifest config changes. Neither lives in this class. The config-change route also does nothing for process death. `freezesText` would bring back the two texts but not `countryIso` or the session fields, so the length rule and the sent country code would still revert. Saving the ISO code and rebuilding from it keeps one source of truth.

That suggests a small restructuring. The picker listener and the startup lookup both write the same two texts with the same "+" prefix. I pull that into `showCountry(Country)` and the search into `findCountry(String)`, which returns null for a null code or no match. Startup then becomes lookup-then-show, and the restore path reuses exactly the same code rather than a third copy. The listener keeps its order of effects: texts, `countryIso`, button update, then the two session fields. It now also marks the pick flag first.

There is one small difference in the search. The old loop kept scanning and let the last matching country win, while `findCountry` returns the first. ISO codes in the country list are probably unique, so this should not change what is shown. Still, it is worth a glance at the country data to confirm no code repeats.

On restore after a pick, I also put the ISO code back on `signupUser.country`. On a plain rotation this is a no-op, since the singleton still holds it. After process death the session is probably rebuilt empty, and without this step `signupUser.country` would be missing while the screen shows the picked country. I deliberately do not set `signupUser.country` on the ordinary startup path. Today that path never touches it, and code elsewhere may rely on it staying unset until the user picks. `signupUser.countryCode` keeps being seeded from the shown dial code exactly as before. It simply reads the restored one now.

In the phone-change flow, `onCreate` still prefills the EditText from `currentUser.getPhone()` on every creation. On recreation the platform restores the EditText's saved text after `onCreate`, so whatever the user had edited replaces the prefill. By then the watcher is attached, so `updateCheckButton()` runs again with the restored `countryIso`. The rest of the flow is unchanged. The same intent extra is read, the same texts are hidden, and `openCertCheck` still finishes the screen only in the phone-change flow.

Edge cases are few. If the saved ISO code is null, which should not happen because the picker always supplies one, I leave the default in place and keep the flag false. If the restored code has no match, the layout's defaults stay, as they do today for an unknown locale. The comments need adjusting where they would become false. This applies to the `countryIso` field's note about where the value comes from, the listener's description, the note on the first `updateCheckButton()` call, and the note on the seeding line, which no longer only precedes a picker selection.

A test should pin the scenario above with an activity recreation. It should pick a non-KR country on a KR locale, type a 7-character number and recreate. It should then assert that the send button is still enabled, the shown dial code is the picked one, and `signupUser.countryCode` and `signupUser.country` agree. A second case should recreate without picking and assert that the locale default still applies and `signupUser.country` is left untouched. A third should cover the phone-change flow, checking that an edited number and a picked country both survive.

@@ -38,11 +38,22 @@
      * whether this screen closes after handing off.
      */
     private boolean isFromPhoneChange = false;
+    /** Bundle keys for the part of the country choice that survives recreation. */
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+
     /**
      * ISO country code used for the length rule in updateCheckButton. It comes from the current
-     * user, the device locale or the picker.
+     * user, the device locale or the picker; a picked code is carried over when the activity is
+     * recreated.
      */
     private String countryIso;
+    /**
+     * True once the user has chosen a country in the picker. Only then does a recreated screen
+     * take countryIso from the saved state instead of the current user or the locale, and put it
+     * back on signupUser's country.
+     */
+    private boolean countryPickedByUser = false;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -133,14 +144,15 @@
 
     /**
      * Keeps four things in step: the shown name and dial code, the ISO code used for length
-     * checks, and signupUser's countryCode and country.
+     * checks, and signupUser's countryCode and country. It also marks the choice as the user's
+     * own, so onSaveInstanceState keeps it across recreation.
      */
     private CountryCodeDialog.OnCountrySelectedListener countrySelectListener= new CountryCodeDialog.OnCountrySelectedListener() {
 
         @Override
         public void onCountrySelected(Country country) {
-            binding.smsCountryText.setText(country.getName());
-            binding.smsCountryNumber.setText("+" + country.getDialCode());
+            countryPickedByUser = true;
+            showCountry(country);
             countryIso = country.getIsoCode();
             updateCheckButton();
             AppSession.getInstance().signupUser.countryCode = "+" + country.getDialCode();
@@ -176,6 +188,42 @@
 
     }
 
+    /**
+     * Shows the country's name and its dial code with a leading "+". The shown dial code is the
+     * text that signupUser.countryCode is taken from.
+     */
+    private void showCountry(Country country) {
+        binding.smsCountryText.setText(country.getName());
+        binding.smsCountryNumber.setText("+" + country.getDialCode());
+    }
+
+    /**
+     * Linear search over all countries for the given ISO code. Returns null when the code is null
+     * or nothing matches; the caller then leaves the layout's defaults in place.
+     */
+    private Country findCountry(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        for (Country country : Country.getCountries()) {
+            if (country.getIsoCode().equals(isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the country choice across recreation (rotation, or the process being reclaimed in the
+     * background). The typed number is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+    }
+
     @Override
     public void onBeforeResume() {
         super.onBeforeResume();
@@ -214,29 +262,41 @@
             }
         }
 
+        // A country the user picked before the activity was recreated wins over the current
+        // user's or the locale's; without a pick the default above stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            if (savedIso != null) {
+                countryPickedByUser = true;
+                countryIso = savedIso;
+            }
+        }
+
         // Runs before the watcher is attached, so in the phone-change flow the prefilled number
-        // sets the button state once here.
+        // sets the button state once here, under the restored country if there is one.
         updateCheckButton();
 
         logDebug(countryIso);
-        if (countryIso != null) {
-            // Linear search over all countries. A match fills in the country name and dial code;
-            // with no match the layout's defaults stay.
-            for(Country country : Country.getCountries()) {
-                if (country.getIsoCode().equals(countryIso)) {
-                    binding.smsCountryText.setText(country.getName());
-                    binding.smsCountryNumber.setText("+" + country.getDialCode());
-                }
-            }
+        // A match fills in the country name and dial code; with no match the layout's defaults
+        // stay.
+        Country shownCountry = findCountry(countryIso);
+        if (shownCountry != null) {
+            showCountry(shownCountry);
         }
 
         binding.smsPhoneEditText.addTextChangedListener(phoneWatcher);
 
-        // Seeds signupUser.countryCode from the shown dial code before any picker selection.
+        // Seeds signupUser.countryCode from the shown dial code, which is the default or the
+        // restored picker selection.
         if (binding.smsCountryNumber.getText().toString() != null) {
             AppSession.getInstance().signupUser.countryCode = binding.smsCountryNumber.getText().toString();
         }
 
+        // A restored pick also puts its ISO code back on signupUser.country, as the picker did.
+        if (countryPickedByUser && shownCountry != null) {
+            AppSession.getInstance().signupUser.country = shownCountry.getIsoCode();
+        }
+
 
     }
 }
